The policy and terms links are built by pasting the package name, country, language and type straight into the query string. A value with a space, "&", "=" or "#" yields a malformed link or a misread parameter. Each value should be percent-encoded; ordinary values should give the same link as today.

Today buildPolicyUrl concatenates baseUrl, "/policy/uri?" and each "name=" + value pair with a StringBuilder. The comment above it says that values are appended without URL encoding. Country and language come from NetworkUtils, and the type comes from the caller. PrivacyGuide passes "9" for terms and "7" for privacy, and those links are probably opened in a browser or web view. Nothing stops a value that contains a reserved character from rewriting the query. An "&" starts a new parameter, a "#" cuts off everything after it, and a space is not valid in a URI at all.

The fix I want is to build the query with android.net.Uri. I parse baseUrl + "/policy/uri", call buildUpon(), and add each pair through appendQueryParameter, which percent-encodes both key and value. That is better than wrapping each value in URLEncoder. URLEncoder uses form encoding and turns spaces into "+", and it also forces a checked charset exception into this static helper. Uri is the platform class for this, and it only needs one new import. I keep the same parameter names, the same order and the same base-plus-path concatenation, so the server sees the same contract.

For ordinary values the output does not change. Uri.encode leaves letters, digits and ".", "-", "_" untouched. So package "a.b", country "US", language "en", versionCode 12 and type "7" still give base + "/policy/uri?packageName=a.b&countryCode=US&languageCode=en&versionCode=12&type=7". Suppose the language lookup returned "pt BR". Today the link would contain "languageCode=pt BR" with a raw space. With the new code it contains "languageCode=pt%20BR". A value like "en&x" today creates a stray parameter "x"; after the change it stays one value, "en%26x". A null value still shows up as the text "null", as it does today. The reset of GuideConfig at the top of the method stays as it is.

A test should pin the unchanged output for plain values and the encoded output for a value containing a space and an "&". The comment about missing encoding becomes false and has to be rewritten.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -135,16 +136,16 @@
         String baseUrl = UrlConfig.getBaseUrl(context);
         // E.g. base +
         // "/policy/uri?packageName=a.b&countryCode=US&languageCode=en&versionCode=12&type=7";
-        // values are appended without URL encoding.
-        StringBuilder builder = new StringBuilder().append(baseUrl)
-                .append("/policy/uri?")
-                .append("packageName=" + packageName)
-                .append("&countryCode=" + country)
-                .append("&languageCode=" + lang)
-                .append("&versionCode=" + versionCode)
-                .append("&type=" + type);
+        // each value is percent-encoded, so reserved characters cannot break the query.
+        Uri uri = Uri.parse(baseUrl + "/policy/uri").buildUpon()
+                .appendQueryParameter("packageName", packageName)
+                .appendQueryParameter("countryCode", country)
+                .appendQueryParameter("languageCode", lang)
+                .appendQueryParameter("versionCode", String.valueOf(versionCode))
+                .appendQueryParameter("type", type)
+                .build();
 
-        return builder.toString();
+        return uri.toString();
     }
 
     /**
